Asking for the payout of a pocket that is not on the board, such as -1 or 9, currently returns the payout of some real pocket. Indices are folded back into the nine pockets, so both of these come back as the 32-quarter outer pocket. That is the top payout, which the game celebrates as a jackpot.

The rest of the model already treats such indices as impossible: their probability is 0. So any slip in computing a pocket can overpay without the expected-return figures showing it. An index outside the pockets should pay nothing, and its documentation should say so.

The payout table is a private array of nine entries, one per pocket, read through `quarters(int pocket)`. Today that method does not check its argument. It reads `QUARTERS[Math.floorMod(pocket, POCKETS)]`, and the comment next to it says so plainly: -1 reads pocket 8. The Javadoc repeats the idea with "taken modulo the pocket count". Every integer therefore maps to one of the nine real payouts, whether or not it names a pocket.

That folding is the weakness. The two indices just outside the board, -1 and 9, land on pocket 8 and pocket 0. Those are the two outer pockets, each worth 32 quarters. The indices a slightly wrong calculation is most likely to produce are exactly the ones that pay the most. Through `kindOf` they are also classed as JACKPOT, the loudest celebration the mechanism has.

The same file already decides the question differently elsewhere. `probability(int pocket)` returns 0.0 for `pocket < 0 || pocket > ROWS` and says so in its Javadoc: "or 0 outside the pockets". The expected-return calculations loop `k` from 0 to `POCKETS - 1` and index `QUARTERS[k]` directly. So the published odds assume nothing outside 0..8 is ever paid.

As it stands, `quarters` contradicts that. A pocket the model gives no chance still pays a jackpot, and no figure computed here would show it. The inconsistency is quiet, which makes it worth removing before something relies on it.

In normal play nobody should reach the wrapping branch. The block entity reduces stored paths with `Math.floorMod(..., PlinkoGame.PATHS)` when it loads them. `pocketOf` masks its argument with 0xFF before counting bits, so it returns 0..8 for any int. The wrap is therefore not needed by the current callers. It is a silent fallback that turns a mistake into a large payout instead of a harmless one.

The fix I want is to make `quarters` agree with `probability`: a pocket outside 0..POCKETS-1 pays 0 quarters. I considered throwing an `IllegalArgumentException` instead. That is stricter, but it would turn a bad index into a crash in whatever tick or render path happens to ask. It would also leave `quarters` and `probability` disagreeing in a new way.

Returning 0 fits the rest of the payout code without any other change. `payout` already returns 0 when `quarters <= 0`, before it ever calls `FairPayout.share`. `kindOf` already maps 0 to `Kind.NONE`. `kindFor(0, 0)` therefore also yields NONE. An out-of-range pocket flows through the existing guards and comes out as "nothing paid, nothing celebrated", which is the honest answer.

I also considered keeping the wrap and tightening `pocketOf` instead, replacing its 0xFF mask with one derived from `PATHS`. That would not touch the problem. `pocketOf` already cannot return anything outside 0..8. The dangerous inputs are the ones that reach `quarters` from somewhere other than `pocketOf`, and only `quarters` can refuse them. The new bounds check reads `pocket < 0 || pocket >= POCKETS` and then indexes `QUARTERS[pocket]` directly. Dropping `Math.floorMod` from that line needs no import change, because `Math` is in java.lang.

Two examples. `quarters(4)` reads `QUARTERS[4]` and gives 1 today and afterwards, so the centre pocket is unchanged. `quarters(9)` today computes `floorMod(9, 9) = 0` and returns 32; afterwards it fails the bound and returns 0. Likewise `quarters(-1)` goes from `QUARTERS[8]` = 32 to 0.

Downstream, `payout(10, quarters(9), roll)` currently hands 320 to `FairPayout.share` with divisor 4, presumably paying about 80. Afterwards it returns 0 from its own guard. `kindOf(quarters(9))` goes from JACKPOT to NONE. For every index from 0 to 8 the returned value is identical, so every path the block entity can actually hold pays exactly what it pays now.

The documentation has to move with the behaviour. The Javadoc of `quarters` loses "taken modulo the pocket count". It gains a sentence saying that an index off the board pays nothing, the same rule `probability` follows, and its `@return` mentions the 0. The inline comment about -1 reading pocket 8 would become false, so it is replaced with one explaining why wrapping is refused.

In `kindOf`, the comment "NONE comes only from 0 or less" stays true, but it should now say where a 0 can come from: an out-of-range pocket. The Javadoc of `payout` should state that zero quarters pays zero, so the chain from a bad pocket to a zero payout is documented at each step. `expectedReturn` and `effectiveReturn` index `QUARTERS[k]` with `k` inside the table, so their results, and the 998/1024 the existing test asserts, do not change.

`multiplierKey(0)` would produce a key with no translation. That is not reachable through this fix, because a caller showing a multiplier shows the best paid pocket's quarters. A NONE result is probably rendered without looking up a multiplier, though that still has to be checked in the renderer if bad indices ever reach it.

A test should pin down four things. `quarters(k)` for k from 0 to 8 equals the current table. `quarters(-1)`, `quarters(9)` and `quarters(Integer.MIN_VALUE)` are 0. `kindOf(quarters(9))` is NONE. `payout(10, quarters(-1), r)` is 0 for each roll from 0 to 3. It would also be useful to assert that `quarters(k)` is 0 exactly where `probability(k)` is 0, across a range wider than the board, so the two can never drift apart again.

@@ -146,12 +146,17 @@
     /**
      * The payout of a pocket.
      *
-     * @param pocket pocket (0..8, taken modulo the pocket count)
-     * @return payout, in quarters of the stake
+     * <p>An index outside the pockets is not on the board and pays nothing,
+     * just as {@link #probability(int)} gives it no chance.
+     *
+     * @param pocket pocket (0..8)
+     * @return payout, in quarters of the stake, or 0 outside the pockets
      */
     public static int quarters(int pocket) {
-        // floorMod wraps any index into the table: -1 reads pocket 8.
-        return QUARTERS[Math.floorMod(pocket, POCKETS)];
+        // An index outside the table is no pocket. Wrapping it would turn -1 or 9 into one of the
+        // 32-quarter outer pockets, the jackpot.
+        if (pocket < 0 || pocket >= POCKETS) return 0;
+        return QUARTERS[pocket];
     }
 
     /** How loudly the mechanism celebrates, quarter by quarter. */
@@ -160,7 +165,8 @@
     /** The band a payout, in quarters, falls in. */
     public static Kind kindOf(int quarters) {
         // 1 and 2 quarters are PARTIAL, 8 is WIN, 12 is BIG and 32 is JACKPOT. Every pocket pays
-        // at least 1, so NONE comes only from 0 or less.
+        // at least 1, so NONE comes only from 0 or less, which is what quarters gives for an
+        // index outside the pockets.
         if (quarters <= 0) return Kind.NONE;
         if (quarters < 4) return Kind.PARTIAL;
         if (quarters < 12) return Kind.WIN;
@@ -170,7 +176,8 @@
 
     /**
      * The amount paid for one ball: a quarter-based share of the stake,
-     * rounded according to {@code roll}.
+     * rounded according to {@code roll}. Zero quarters, as an index outside
+     * the pockets has, pays nothing.
      */
     public static int payout(int stake, int quarters, int roll) {
         if (stake <= 0 || quarters <= 0) return 0;
